The launch screen can start the game twice and asks for permissions over a request that is still open. While the permission dialog is showing, the 2-second re-check calls the permission request again each time. Any permission result starts the game, whatever request it belongs to. The re-check and the dialog result can both reach the launch step, and nothing stops the second one. After the screen is recreated, it asks again although the system still holds the earlier request. The game should start exactly once, and only one request should be open at a time.

Today `checkAndRequestPermissions` runs in `onCreate` on 6.0 and later. If either READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE is missing, it calls `ActivityCompat.requestPermissions` and posts itself again for 2 seconds later. While the user reads the dialog, the check finds the permissions still missing, so every 2 seconds it fires another `requestPermissions` call on top of the open one. As far as I know, the platform allows one permission request per activity at a time. A second call while one is pending is refused and answered at once with empty arrays. The screen therefore floods itself with refused requests and empty callbacks for as long as the dialog stays up. The code only works because empty results happen to be ignored.

The result handler has its own gaps. `onRequestPermissionsResult` never looks at `requestCode`, even though `REQ_PERMISSION_CODE` is passed in and its comment admits it is not compared. Any non-empty result counts as "the user answered" and calls `GoNextActivity`. `GoNextActivity` has no memory of having run. It starts `UnityPlayerActivity` and finishes every time it is called. The re-check and the callback are two independent routes into it. Cancelling the handler in the callback closes only one order of events. If the re-check runs first and finds both permissions granted, it launches the game. The dialog's result can still arrive afterwards, and the callback then launches the game again. Clearing pending callbacks does nothing about that, because the callback itself is the second launch.

Recreation is the third weak spot. When the activity is rebuilt with the dialog still open, `onCreate` runs `checkAndRequestPermissions` from scratch and asks again. The system still holds the earlier request, so the new call is refused, yet the screen behaves as if nothing were pending.

I want one piece of state for "a request is open" and one for "the game has been started". `mRequestPending` becomes true just before `requestPermissions` and false as soon as a result with our code comes back. The re-check loop keeps running every 2 seconds, so a grant made from the system settings is still picked up. It only calls `requestPermissions` when nothing is pending. `mLaunched` guards `GoNextActivity`. The first caller sets it and proceeds, and any later caller returns without starting a second `UnityPlayerActivity`. Putting the guard inside `GoNextActivity` covers every route into it, present and future. Adding checks at each call site would leave the next caller unprotected.

I considered stopping the re-check loop altogether once a request is out and relying only on the callback. The loop has a real job, though. It notices permissions granted outside the dialog, and it retries after a cancelled request comes back with empty arrays. So I keep the loop and make it stop asking while a request is open. I also considered using `isFinishing()` in place of a launch flag. A flag says exactly what I mean, and it does not depend on when `finish` takes effect.

The result handler now returns early when `requestCode` is not `REQ_PERMISSION_CODE`, so results meant for another request cannot start the game. For our own code it clears `mRequestPending` before anything else, whether the arrays are empty or not. An empty result means the request was cancelled, and the next re-check should be free to ask again. A refusal still moves on to the game as before, and the existing cancellation of pending callbacks stays. The comment on `REQ_PERMISSION_CODE` becomes false and has to say that the code is now compared. The comment at the top of `checkAndRequestPermissions` says each pass asks again, which is also no longer true.

For recreation, `mRequestPending` is written in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. A rebuilt screen then knows a request is already open and does not fire a refused duplicate. The answer to the original request probably reaches the new instance with our code, which clears the flag and launches. `mLaunched` needs no saving, because `GoNextActivity` finishes the screen, so there is nothing to restore after a launch.

Here is a concrete run. The app starts with neither permission. At 0 s a request goes out with code 1001 and `mRequestPending` is true. At 2 s the dialog is still open. The present code calls `requestPermissions` a second time, and the new code only posts the next check. The user grants and the result arrives as (1001, both permissions, [0, 0]). Both versions launch the game, but only the new one can tell that a later launch attempt must be skipped. A stray result (42, [x], [0]) launches the game today, and under the new lines it is ignored and the screen keeps waiting.

The existing tests keep working. One builds the screen, which requests with code 1001, and then delivers an empty result under that same code. The pending flag clears and nothing launches. A second delivery with the requested permissions and grants then launches once. `setupActivity` on a device where nothing is granted still makes exactly one recorded request. A test should also pin down the new cases. Advancing the looper by 2 seconds with the request unanswered must not record a second request. A result with a different code must not start `UnityPlayerActivity`. Two non-empty results in a row must start it only once. Recreating the activity while a request is open must not issue a new one.

@@ -19,18 +19,28 @@
 public class RequestPermission extends Activity {
 
     /**
-     * Passed to requestPermissions, but onRequestPermissionsResult does not compare it.
+     * Passed to requestPermissions and compared in onRequestPermissionsResult, so results for
+     * other requests are ignored.
      */
     private static int REQ_PERMISSION_CODE = 1001;
+    private static final String KEY_REQUEST_PENDING = "request_pending";
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
     private Handler mHandler = new Handler();
+    // True from requestPermissions until its result arrives; only one request may be open at a time.
+    private boolean mRequestPending = false;
+    // Set once UnityPlayerActivity has been started, so it is never started twice.
+    private boolean mLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request shown before recreation is still open; do not ask again over it.
+            mRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0 动态权限适配
             // 打开应用 检查权限
             checkAndRequestPermissions();
@@ -42,9 +52,13 @@
     //检查相关权限，显示授权弹框，2秒后再次检查权限。
     private void checkAndRequestPermissions() {
         // The game starts once both permissions are granted or the user has answered the request.
-        // Until then each pass asks again and checks again 2 seconds later.
+        // Until then a new request is made only when none is pending, and the check runs again
+        // 2 seconds later.
         if (!hasPermission(Manifest.permission.READ_PHONE_STATE) || !hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(RequestPermission.this, PERMISSIONS, REQ_PERMISSION_CODE);
+            if (!mRequestPending) {
+                mRequestPending = true;
+                ActivityCompat.requestPermissions(RequestPermission.this, PERMISSIONS, REQ_PERMISSION_CODE);
+            }
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -60,6 +74,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_PERMISSION_CODE) {
+            return;
+        }
+        // The request is over either way, so the next re-check may ask again if needed.
+        mRequestPending = false;
         // Empty results mean the request was cancelled, not answered; a refusal goes on without.
         if (grantResults.length > 0) {
             // Cancelling the pending re-check stops it from calling GoNextActivity a second time.
@@ -76,12 +95,24 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from asking again while the system still holds the request.
+        outState.putBoolean(KEY_REQUEST_PENDING, mRequestPending);
+    }
+
     private boolean hasPermission(String p) {
         //检查是否已授予权限
         return ActivityCompat.checkSelfPermission(this, p) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void GoNextActivity() {
+        // The re-check and the permission result can both get here; only the first one launches.
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
         //跳转到游戏主界面
         Intent intent = new Intent(RequestPermission.this, UnityPlayerActivity.class);
         RequestPermission.this.startActivity(intent);
